When someone leaves the alarm settings screen, the screen that opened it gets nothing back. Any changes made here (alarm on/off, sound, time window, sensitivity) are invisible to it until it reloads the device. Leaving the screen should hand the current settings back to the caller.

Today the title bar's back area just calls finish(), and the system back key falls through to the default behaviour. Neither sets a result, so a caller that started this screen for a result gets RESULT_CANCELED and no data. The activity already keeps the live state in its fields: the listeners flip alarmStatus and alarmSoundStatus on success, and start_time, end_time and alarmGrade hold the last requested window and grade, set before the device confirms. That state is simply dropped when the screen closes.

I want one helper that packs those fields into an Intent and calls setResult(RESULT_OK, ...). I call it from both exits: the title_left_ll branch of onClick, and a new onBackPressed override that then calls super. I use the same keys the launch extras use ("sid", "deviceId", "alarmStatus", "alarmSoundStatus", "alarmStartTime", "alarmEndTime", "alarmGrade"). I also write the hours back as strings with Integer.toString, because the launch extras carry them as strings that get parsed to integers. A caller can then read the result with the same code it uses to build the launch bundle. I prefer this to overriding finish(). The two explicit exits are the only user paths, and keeping the result near them is easier to follow.

A caller that started the screen with plain startActivity ignores the result, so nothing changes for it. If the system destroys the activity without a user exit, no result is set, as today. Nothing the activity sends to the device changes. A test should launch the screen for a result with alarmStatus "0", flip the alarm with a successful listener callback, press back, and check the returned extras. It should also check that the title-bar exit and the back key return the same data.

For example, say the screen launches with alarmStatus "0", alarmStartTime "8" and alarmEndTime "20", and the user turns the alarm on successfully. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with alarmStatus "1", alarmSoundStatus "1", alarmStartTime "8" and alarmEndTime "20". If the user leaves without changing anything, the launch values come back unchanged.

@@ -224,6 +224,26 @@
     public void onResume(){
         super.onResume();
     }
+    /**
+     * Hands the current settings back to the caller under the same keys the launch extras use,
+     * with the hours written as strings just as they arrive.
+     */
+    private void setSettingsResult() {
+        Intent result = new Intent();
+        result.putExtra("sid", sid);
+        result.putExtra("deviceId", deviceId);
+        result.putExtra("alarmStatus", alarmStatus);
+        result.putExtra("alarmSoundStatus", alarmSoundStatus);
+        result.putExtra("alarmStartTime", Integer.toString(start_time));
+        result.putExtra("alarmEndTime", Integer.toString(end_time));
+        result.putExtra("alarmGrade", alarmGrade);
+        setResult(RESULT_OK, result);
+    }
+    @Override
+    public void onBackPressed() {
+        setSettingsResult();
+        super.onBackPressed();
+    }
     private void initViews() {
         title_left_ll = findViewById(R.id.title_left_ll);
         title_left_img = (ImageView) findViewById(R.id.title_left_img);
@@ -474,6 +494,7 @@
     @Override
     public void onClick(View v) {
         if (v == title_left_ll) {
+            setSettingsResult();
             finish();
         }
         if (v == alarm_ll) {
